The tag recognises a file select only in one exact form, with P2 set to 0x0C. A reader that sends P2 as 0x00 is told the instruction is unsupported, and so is one that asks for a file the tag lacks. Accept both P2 values for the two existing files, and answer unknown file identifiers with "file not found", so that more readers can open the bill and failures are accurate.

The two file selects are compared as fixed seven-byte prefixes, SELECT_CAPABILITY and SELECT_NDEF. Both contain P2 0x0C and end in a file identifier, E103 or E104. Any other select by file identifier misses both branches. It also misses the read branch, which wants instruction 0xB0, so it ends up rejected like any foreign command. It gets 6D00, the answer the existing tests expect for a foreign command such as 00CA000000. That answer is misleading, because the tag does support the select instruction. It only fails to recognise this P2 or this identifier.

P2 0x0C asks for no response data, while 0x00 asks for file control information. Some readers probably send 0x00 out of habit and would give up on an unsupported-instruction answer. The tag has no such information to offer, so I return the bare SW_OK for both values. I expect most readers to accept that, but it still has to be checked against real ones. I don't want to ignore P2 altogether, because other values ask for different things and should stay rejected as they are now.

I could add two more full prefixes for the 0x00 forms, but that would repeat both branches and still leave unknown identifiers with the wrong status. Splitting the command into a five-byte header and an identifier solves both problems in one branch. SELECT_FILE and SELECT_FILE_INFO hold the two headers, bytes 5 and 6 are read as a big-endian number, and a when maps that number to the Selected value. Because the headers are only five bytes long, the branch must itself require at least seven bytes before it indexes the identifier. A truncated select such as 00A4000C02 therefore still falls through and is rejected as before.

Take 00A4000002E104. Today its fourth byte, 0x00, differs from the 0x0C in SELECT_NDEF, so no select branch matches and the reader gets 6D00. With the new branch the identifier is 0xE104, selected becomes Selected.NDEF and the answer is 9000. Take 00A4000C02E105 next. Today it differs from SELECT_NDEF in the last byte and also gets 6D00. With the new branch it gets SW_FILE_NOT_FOUND, which is 6A82. In that case the return happens before selected is assigned, so a file chosen earlier stays selected, just as it does after an unrecognised select today.

The commands that work now, 00A4000C02E103 and 00A4000C02E104, still set the same selection and return SW_OK, with or without trailing bytes. Tests should pin down both identifiers with P2 0x00, each followed by a read that shows the right file was chosen. They should also cover an unknown identifier under both P2 values, a read after a failed select that still serves the earlier file, and a select cut off before its identifier that still gives 6D00.

@@ -30,12 +30,18 @@
           selected = Selected.NONE
           SW_OK
         }
-      matches(apdu, SELECT_CAPABILITY) -> {
-        selected = Selected.CAPABILITY
-        SW_OK
-      }
-      matches(apdu, SELECT_NDEF) -> {
-        selected = Selected.NDEF
+      // A select by file identifier, with P2 0x0C or 0x00; both forms get a bare status word.
+      // The size check covers the identifier, which the header prefixes leave out.
+      apdu.size >= 7 && (matches(apdu, SELECT_FILE) || matches(apdu, SELECT_FILE_INFO)) -> {
+        // Bytes 5 and 6 form the big-endian file identifier.
+        val id = ((apdu[5].toInt() and 0xFF) shl 8) or (apdu[6].toInt() and 0xFF)
+        selected =
+            when (id) {
+              CAPABILITY_FILE_ID -> Selected.CAPABILITY
+              NDEF_FILE_ID -> Selected.NDEF
+              // An unknown identifier leaves the earlier selection in place.
+              else -> return SW_FILE_NOT_FOUND
+            }
         SW_OK
       }
       // Class byte 0 and instruction 0xB0, with at least the five header bytes that read()
@@ -80,8 +86,12 @@
 
     private val SELECT_APPLICATION =
         byteArrayOf(0x00, 0xA4.toByte(), 0x04, 0x00, 0x07, 0xD2.toByte(), 0x76, 0x00, 0x00, 0x85.toByte(), 0x01, 0x01)
-    private val SELECT_CAPABILITY = byteArrayOf(0x00, 0xA4.toByte(), 0x00, 0x0C, 0x02, 0xE1.toByte(), 0x03)
-    private val SELECT_NDEF = byteArrayOf(0x00, 0xA4.toByte(), 0x00, 0x0C, 0x02, 0xE1.toByte(), 0x04)
+    // Headers of a select by two-byte file identifier: P2 0x0C asks for no response data, P2 0x00
+    // asks for file control information, which this tag does not have.
+    private val SELECT_FILE = byteArrayOf(0x00, 0xA4.toByte(), 0x00, 0x0C, 0x02)
+    private val SELECT_FILE_INFO = byteArrayOf(0x00, 0xA4.toByte(), 0x00, 0x00, 0x02)
+    private const val CAPABILITY_FILE_ID = 0xE103
+    private const val NDEF_FILE_ID = 0xE104
     // Capability container: mapping version 2.0, MLe/MLc 0xF6, one read-only NDEF file E104 of up to 0x0800 bytes.
     private val CAPABILITY_CONTAINER =
         byteArrayOf(
